When someone opens the detail of a match whose betting is still open and simply stays on the screen, nothing changes once the lock time passes. The status line keeps announcing the closing time, and the prediction panel stays tappable. The closed message and the friends' predictions never appear until the user leaves and comes back. The screen should switch to its closed state on its own at the lock time while it is in the foreground. If the lock time passes while the screen is in the background, it should catch up as soon as it returns.

Today bindPrediction decides once whether betting is open. It treats the prediction as open when it is not processed and System.currentTimeMillis() is before prediction.matchDate minus UiUtils.lockTimeMillis. In that case it enables myPredictionView, writes prediction_open_msg with the closing time formatted as HH:mm, and hides friendsPredictionView. Otherwise it disables the panel, shows prediction_locked_msg or prediction_closed_msg, and fires the me/friends Graph request. The decision is a snapshot taken at bind time. Nothing in the activity looks at the clock again.

bindPrediction runs from initViews during onCreate and again from onActivityResult for request code 0. It also probably runs from callbacks elsewhere that call it after loading. Take a match at 20:00 with a 30-minute lock, opened at 19:25. Under the present lines the panel is enabled and the text names 19:30. At 19:31 it still names 19:30 as a future closing time, the panel is still enabled, and the friends section stays hidden. It stays that way indefinitely. Only a fresh bind corrects it, and nothing triggers one. A user who is looking at the screen at the decisive moment sees stale information.

What I want is a single timer that re-runs bindPrediction when the lock time arrives. Running bindPrediction again is the right tool. It already contains the whole closed-state transition: it disables the panel, picks the right message using isActiveMatch, and starts the friends request. Duplicating that logic in a separate "close now" path would drift from it over time.

A Handler on the main thread with postDelayed is the natural mechanism on this platform. The file already works with Android views and has no other scheduling facility, and the runnable has to touch views anyway. I hold one Handler and one Runnable as fields. That way removeCallbacks can always cancel exactly the pending refresh, and scheduling twice never leaves two refreshes queued. A Handler created in a field initializer is bound to the main looper, because activities are constructed on the main thread.

I considered a periodic tick, for example every minute, to re-check the condition. It would also update cleanly, but it wakes the UI thread many times for a single event whose time is known in advance. It would also re-run bindPrediction repeatedly in the closed state, and each run fires another me/friends request. A one-shot timer aimed at matchDate minus lockTimeMillis avoids both problems.

The scheduling lives in a small helper that first removes any pending refresh. It then computes the delay from the wall clock as prediction.matchDate minus UiUtils.lockTimeMillis minus the current time. It posts with that delay when the delay is positive and posts immediately otherwise. If prediction is null it only cancels. Recomputing from the wall clock every time matters because Handler delays run on uptime, which does not advance while the device sleeps. Screen-off pauses the activity, though, and the reschedule on resume starts again from the real time, so a sleeping device cannot leave the panel stale afterwards.

In bindPrediction I record the outcome in a boolean, isBettingOpen. The open branch sets it to true and schedules the refresh, but only when isPaused is false. The closed branch sets it to false and cancels any pending refresh. The closed branch never schedules, so the refresh cannot loop. It runs bindPrediction, which takes the closed branch, which cancels and stops.

If the timer fires slightly early, or the system clock moved backwards in the meantime, bindPrediction sees the prediction still open and schedules again for the remaining time. That self-correction comes for free from reusing bindPrediction. The javadoc of bindPrediction gets a sentence about this. Its worked example still holds: with a 30-minute lock on a 20:00 match the panel stays clickable until 19:30. It now also closes itself at 19:30 while the screen stays open.

Lifecycle is the other half. isPaused is already set true in onPause and false in onResume, so it tells me whether the activity is in front. onPause cancels the pending refresh, so no view work happens in the background. onResume reschedules when isBettingOpen is true.

Suppose the user backgrounds the screen at 19:28 and returns at 19:40. onPause cancels the 19:30 refresh. onResume computes a delay of minus ten minutes and posts immediately, so the closed state and the friends request appear right after the screen becomes visible.

onActivityResult is a subtle case. It runs before onResume, while isPaused is still true. A rebind there with an updated, still-open prediction therefore only updates isBettingOpen, and onResume schedules the timer a moment later. On the very first creation isPaused still holds its default false, so the schedule in onCreate goes ahead. The onResume that follows simply replaces it, because the helper always removes before posting. onDestroy needs no change. onPause always precedes it and has already cleared the handler.

The next-match path deserves a look. There onCreate disables the panel and shows myPredictionProgress after initViews, and the panel stays that way until bindPrediction runs again. If the lock time arrives while that path is still loading, the refresh runs bindPrediction. It takes the closed branch, which also leaves the panel disabled, and it does not touch the spinner. That matches what happens today when bindPrediction runs in the closed state. The refresh can only ever move the screen from open to closed. It never enables anything during loading, because when it fires the open condition no longer holds, apart from the early-fire case, which reschedules.

If onActivityResult stores a null prediction, bindPrediction still does nothing, as its javadoc says. A refresh that is already queued then fires into a bind that does nothing, and the helper just cancels on the next resume. Both are harmless.

One thing this does not close is a tap that lands in the last instant before the refresh runs. The click listener will probably still open the editor then. The lock itself is presumably enforced by the server, and narrowing that window further would mean touching the listener, which is beyond this feature. I also update the class comment so it describes the new automatic switch.

For a test I would drive the activity with a controllable main looper and a prediction whose lock time lies a few minutes ahead. Right after creation the panel should be enabled and show the open message. After advancing the clock and looper past the delay, the panel should be disabled, show prediction_closed_msg, or prediction_locked_msg for the active section, and have issued one friends request. A second case should pause the activity before the lock time and advance past it. It should confirm that nothing changed while paused, and that resuming flips the screen immediately. A third case should confirm that a prediction that is already processed never schedules anything.

@@ -5,7 +5,8 @@
  * in the intent flags. Only the next-match path signs in: terms acceptance, then a Facebook
  * session, then a me request. onLoginSucceeded registers the user with the kicker server when no
  * user id is cached, and then requests this match's predictions. pendingRequest tracks the latest
- * server call so it can be cancelled on destroy.
+ * server call so it can be cancelled on destroy. While betting is open and the screen is in front,
+ * the panel switches to its closed state by itself once the lock time passes.
  */
 package com.velnenor.external.app.kicker.view;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,6 +70,24 @@
      * foreground.
      */
     boolean isPaused;
+    /**
+     * True while the last bindPrediction showed betting as open; onResume uses it to decide
+     * whether the lock refresh has to be scheduled again.
+     */
+    boolean isBettingOpen;
+    /**
+     * Posts lockRefresh on the main thread for the moment betting on an open prediction closes.
+     */
+    private final Handler lockHandler = new Handler();
+    /**
+     * Binds the prediction again, so an open panel turns into the closed state at lock time.
+     */
+    private final Runnable lockRefresh = new Runnable() {
+        @Override
+        public void run() {
+            bindPrediction();
+        }
+    };
     private Match match;
     /**
      * The prediction being shown; read from the PREDICTION extra and replaced by the PREDICTION
@@ -221,7 +241,9 @@
      * Does nothing when prediction is null. Betting counts as open while the prediction is
      * unprocessed and the current time is before matchDate minus lockTimeMillis. For example, a
      * match at 20:00 with a 30-minute lock is clickable until 19:30, and the message shows 19:30
-     * with the match order.
+     * with the match order. While betting is open and the activity is not paused, a refresh is
+     * scheduled for the lock time, so in that example the panel closes itself at 19:30 even if
+     * the screen stays open.
      */
     final void bindPrediction() {
         if (prediction != null) {
@@ -237,6 +259,11 @@
 
             if (!prediction.processed && System.currentTimeMillis() < prediction.matchDate - UiUtils.lockTimeMillis) {
                 myPredictionView.setEnabled(true);
+                isBettingOpen = true;
+                // A paused activity schedules nothing; onResume plans the refresh instead.
+                if (!isPaused) {
+                    scheduleLockRefresh();
+                }
                 // The closing time is formatted as hours and minutes in the device's default
                 // locale and time zone.
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -246,6 +273,8 @@
                 friendsPredictionView.setVisibility(View.GONE);
             } else {
                 myPredictionView.setEnabled(false);
+                isBettingOpen = false;
+                lockHandler.removeCallbacks(lockRefresh);
                 predictionStatusView.setText(isActiveMatch ? R.string.prediction_locked_msg : R.string.prediction_closed_msg);
                 // Once betting is closed, friends are fetched from the Graph path me/friends. The
                 // field set joins to the single value id, and FriendsCallback handles the reply.
@@ -263,6 +292,24 @@
         }
     }
 
+    /**
+     * Replaces any pending lock refresh with one that fires when betting on the current prediction
+     * closes. The delay is measured from the wall clock each time, so a lock time that already
+     * passed while the activity was paused refreshes at once.
+     */
+    final void scheduleLockRefresh() {
+        lockHandler.removeCallbacks(lockRefresh);
+        if (prediction == null) {
+            return;
+        }
+        long delay = prediction.matchDate - UiUtils.lockTimeMillis - System.currentTimeMillis();
+        if (delay > 0) {
+            lockHandler.postDelayed(lockRefresh, delay);
+        } else {
+            lockHandler.post(lockRefresh);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Only when no Match was passed, the current prediction goes back to the caller under
@@ -278,11 +325,18 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        // Betting may have closed while the activity was in the background, so the refresh is
+        // planned again from the current time.
+        if (isBettingOpen) {
+            scheduleLockRefresh();
+        }
     }
 
     @Override
     protected void onPause() {
         isPaused = true;
+        // No view work while in the background; onResume schedules the refresh again.
+        lockHandler.removeCallbacks(lockRefresh);
         setResult(Activity.RESULT_OK);
         super.onPause();
     }
